Several checks in the content tests can pass without the behaviour they claim to prove. The now-playing test never confirms that the song actually changed, so its "kept the second reply, not the first" check can hold by accident. The playlist search looks at a single artist, not at whether every result matches the query. The view-count wait never confirms the starting count. The chat test reads the first held message instead of the one just posted. Each of these checks should fail whenever the behaviour it names is missing.

These tests exist to pin down what each client call delivers. Several of their checks are weaker than their own comments claim. I want to sharpen those checks without loosening any of them.

In nowPlayingMovesOnWithTheClockAndIsKept, the server clock moves on by getSecondTotal() minus getSecondPlay(). With 240 and 90 that is 150 s. The test then asserts that second's now song equals first's next song, and that the kept model's now song equals second's. The comment says the kept model must match the second reply, not the first. Nothing checks that first and second differ, though. Suppose the two replies carry the same now song name. That happens if the clock step does not move the schedule, or if a song follows itself. Then a client that kept the first reply passes anyway. One assertNotEquals between first's and second's now song names, placed right after the second reply, closes that gap and makes the kept check meaningful. It needs a static import of assertNotEquals from org.junit.Assert, the same class the other asserts come from.

In playlistIsSearchedAndPaged, the query "lanterns" should narrow the list to two songs. The test checks the size and the artist of item 1 only. If the page size happens to be two, a server or client that ignored the query could return two items and still pass, provided the second item's artist is "The Lanterns". I would rather assert that every returned item contains "lanterns" in its name or its artist, compared case-insensitively. The artist is "The Lanterns" while the query is lower case, so I lower-case with Locale.ROOT to stay independent of the default locale. That needs an import of java.util.Locale. I index with get(i) in a plain loop so that I need no import of the item type.

In videosAreSearchedAndAViewIsCounted, the test waits for server.views(1) to reach 1201 after viewVideo. The comment says the count rises "from the listed 1200". The 1200 that is asserted is only the string in the reply's first item, though, not the server's own count for id 1. Suppose the server already stood at 1201 for some other reason, or item 0 were not video 1. Then the wait would succeed without this call counting anything. Asserting that server.views(1) equals 1200 just before viewVideo ties the wait to this one call. I compare against an int literal, matching the == 1201 comparison already in place.

In chatMessageIsPostedAndHeld, the test reads server.chat("1").get(0). That is the right message only when the chat is empty before the post. If the server probably holds earlier messages for station 1, get(0) reads an old one. The test should also show that exactly one message was added. I take the size before posting, then assert that it grew by one. After that I read the message at index before, which is the last one. For example, with one earlier message, before is 1. Today the test reads index 0, the old message. The new check demands a size of 2 and reads index 1, the posted "Rain Dance please". With an empty chat, before is 0, the new lines read index 0, and they behave as today plus the size check.

I could have checked every reply field against fixed server data instead. That would tie the tests to details the comments do not promise. The chosen checks only strengthen what each comment already states.

No check is dropped or loosened. The messages, URLs and listener classes passed to the clients stay exactly as they are. The comments I touch are reworded to describe the stronger checks, and the viewVideo comment stays true.

I settle the exact lines now. The imports gain assertNotEquals and Locale. The now-playing test gains one assertion with a comment. The playlist search gains the loop, and the video test gains the starting count check, in two separate regions. The chat test gains the size bookkeeping and reads the last message.

@@ -9,6 +9,7 @@
 
 import static com.draletec.becradio.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 
 import org.junit.Test;
 
+import java.util.Locale;
+
 /** The clients of the per-station URLs that the station list names. */
 public class ApiClientContentTest extends ServerTest {
     /**
@@ -53,6 +56,9 @@
         server.advanceClock(first.getDjInfo().getSecondTotal() - first.getDjInfo().getSecondPlay());
         ApiClientNowPlaying.getNowplaying(context, "1", listener(GetNowPlayingListener.class));
         NowPlaying second = next();
+        // The song must really have changed. Otherwise the check of the kept reply below would also
+        // pass for a client that kept the first reply.
+        assertNotEquals(first.getNowSong().getName(), second.getNowSong().getName());
         assertEquals(first.getNextSong().getName(), second.getNowSong().getName());
         assertNotNull(second.getDjInfo().getScheduleTime());
         // The latest reply is expected to be kept in preferences under this key. It must match the
@@ -80,6 +86,12 @@
         Chart found = next();
         assertEquals(2, found.getChartItems().size());
         assertEquals("The Lanterns", found.getChartItems().get(1).getArtist());
+        // Every song found must match the query in its name or its artist, not just the second one.
+        for (int i = 0; i < found.getChartItems().size(); i++) {
+            String name = found.getChartItems().get(i).getName().toLowerCase(Locale.ROOT);
+            String artist = found.getChartItems().get(i).getArtist().toLowerCase(Locale.ROOT);
+            assertTrue(name.contains("lanterns") || artist.contains("lanterns"));
+        }
         ApiClientPlaylist.getPlaylist(context, S1 + "playlist", "", "2", listener(GetChartListener.class));
         Chart page2 = next();
         assertEquals("2", page2.getPageInfo().getNumber());
@@ -94,6 +106,9 @@
         assertEquals(2, video.getTotalNumberOfEntities());
         assertEquals("1200", video.getVideoItems().get(0).getViews());
         assertTrue(video.getVideoItems().get(1).getUrl().contains("="));
+        // The server's own count must start at the listed 1200, so the wait below can only succeed
+        // through this one view.
+        assertEquals(1200, server.views(1));
         ApiClientVideo.viewVideo(context, "1");
         // viewVideo takes no listener, so the test waits for the server's count to rise from the
         // listed 1200 to 1201.
@@ -138,10 +153,13 @@
     public void chatMessageIsPostedAndHeld() throws Exception {
         Constants.CHAT_POST = S1 + "chatpost";
         // The reply only confirms the post. The server's chat for station 1 is then checked to
-        // hold the exact message text.
+        // hold exactly one more message, the last one, with the exact message text. Earlier
+        // messages, if any, are not mistaken for it.
+        int before = server.chat("1").size();
         ApiClientChat.postMsg(context, "1", "1", "nok", "Rain Dance please", listener(GetResponseListener.class));
         assertEquals("ok", ((Response) next()).getStatus());
-        assertEquals("Rain Dance please", server.chat("1").get(0).getString("message"));
+        assertEquals(before + 1, server.chat("1").size());
+        assertEquals("Rain Dance please", server.chat("1").get(before).getString("message"));
     }
 
     @Test
